When progress is set on this motion helper, it works out which views the progress concerns but never does anything with them, so the value goes no further than the stored field. Give app code a way to be told, on every progress update, about each view concerned together with the new value. With referenced views, report those. Without any, report the parent's other children, leaving out helpers of this same kind. Never report a missing view. One receiver at a time is enough, and it should be replaceable, removable and readable back. With no receiver set, nothing should change.

The need shows in the two loops of setProgress. When e is zero or less, the method walks the parent's children, tests each one with instanceof MotionProgressHelper, and the body of that test is empty. When e is positive, it walks helperViews, puts each entry in a local variable and moves on. In both cases the helper finds the views that the progress is meant for and then drops them. The only lasting result for the progress value itself is the assignment to the progress field.

So an app that wants to fade, shift or tint those views as the motion advances gets no help from the class whose job is to connect progress to views. It has to watch progress itself and repeat the same selection. The class is final, so filling the empty loops from a subclass is not possible. Whatever opens this up has to be something that is handed to an instance.

I settle on a small nested interface with one method that takes the view and the progress, and one slot on the helper to hold an implementation. The alternative that the code itself suggests is to have the helper apply an effect directly, for instance setting alpha from progress. That would pick one visual behaviour for everybody and would alter layouts that already use the helper. A callback leaves the effect to the app and costs existing users nothing, because an empty slot means no calls are made.

A list of receivers would also work, but it brings rules about order and about removal in the middle of a round, and I see no need for that yet. A single slot with a getter is enough: code that wants to share it can read the current receiver and wrap it. Passing null to the setter clears the slot, so no separate removal method is needed.

For the branch without references, the existing instanceof test already hints at the right rule: progress helpers are a separate case among the children. I turn the test round, so that a child that is not a MotionProgressHelper is reported and the helpers, including this one, are passed over. In the branch with references I apply no such filter, because a view named explicitly was chosen on purpose, whatever its type. If the same view fills two slots it is reported twice, which follows the array as it stands.

Missing views need care in both branches. An entry of helperViews is probably null when an id does not match anything in the parent layout, and today that does no harm because the entry is never used. In the other branch the child count is read once before the loop, so a receiver that removes a sibling during its call can make a later getChildAt return null. That null is not an instance of the helper class, so the reversed test alone would let it through. I therefore put the null check in one private method that both loops call, and the receiver can rely on a real view every time.

That same method reads the slot on each call instead of capturing it once per round. If a receiver clears itself after the first view, the remaining views in that round are simply not reported, which is what someone who unregisters would expect. The progress field is assigned at the top of setProgress, before either loop, so getProgress called from inside the callback already returns the new value. Calling setProgress from inside the callback would start a nested round and could recurse without end, so the comment on the interface rules it out.

The value handed over is the argument exactly as it came in. The helper also has the public flags loop and reverse, and it is tempting to hand over one minus the progress when reverse is set. I leave that alone: the reported number would then differ from getProgress, and the flags are public, so a receiver that cares can read them. The comment on the callback says this plainly.

Take e equal to 3 and a call to setProgress(0.25f). Under the present lines the second loop reads three entries of helperViews and does nothing with them, and getProgress returns 0.25. With a receiver set, it gets three calls, in array order, each with 0.25. If the middle entry is null it gets two calls, for the first and third views. With no receiver, the outcome is the same as now.

Now take e equal to 0 and a parent with four children, of which two are plain views and two are MotionProgressHelper instances, and call setProgress(1f). Today the loop enters an empty block twice and nobody learns anything. Afterwards the receiver gets two calls with 1.0, one for each plain view in child order, and none for the helpers.

Tests should pin down those two cases, the null entry, and a receiver that clears itself part way through a round. One more should set progress first and register afterwards, confirming that registration alone triggers no call and that the next update does. The comment at the top of the file describes what happens on a progress update, so it needs a sentence about the reporting; without it, the description would stop at caching the views.

@@ -1,7 +1,9 @@
 /*
  * Reads loop and reverse flags from styled XML attributes. On each progress update it stores the
  * value and, when the inherited e is positive, resolves the inherited id array into views of the
- * parent ConstraintLayout and caches them in helperViews.
+ * parent ConstraintLayout and caches them in helperViews. Each view concerned is then reported to
+ * the ViewProgressListener, if one is set: the referenced views when e is positive, otherwise the
+ * children of the parent that are not progress helpers themselves.
  */
 package app.motion;
 
@@ -15,6 +17,15 @@
 import androidx.lifecycle.f0_2;
 
 public final class MotionProgressHelper extends androidx.constraintlayout.widget.a_2 implements MotionLayout.TransitionListener {
+  // Receives the progress of every view this helper covers, one call per view and per update.
+  public interface ViewProgressListener {
+    // view is never null. progress is the value given to setProgress as it came in; the loop and
+    // reverse flags are not applied to it. getProgress already returns the same value here.
+    // Implementations must not call setProgress on the same helper, since that would start a
+    // nested round of calls.
+    void onViewProgress(View view, float progress);
+  }
+
   public boolean loop;
 
   public boolean reverse;
@@ -22,6 +33,9 @@
   public float progress;
 
   public View[] helperViews;
+
+  // Null while nobody wants to be told about the views.
+  private ViewProgressListener viewProgressListener;
 
   @Override
   public final void i(AttributeSet attrs) {
@@ -57,6 +71,26 @@
     return this.progress;
   }
 
+  public ViewProgressListener getViewProgressListener() {
+    return this.viewProgressListener;
+  }
+
+  // Replaces the current listener; null removes it. Setting a listener does not report the current
+  // progress, the first calls come with the next setProgress.
+  public void setViewProgressListener(ViewProgressListener listener) {
+    this.viewProgressListener = listener;
+  }
+
+  // The field is read for every view, so a listener that removes itself gets no further calls in
+  // the same round. A view can be null when an id did not resolve, or when the listener removed
+  // children of the parent during the round.
+  private void notifyViewProgress(View view, float progress) {
+    ViewProgressListener listener = this.viewProgressListener;
+    if (listener != null && view != null) {
+      listener.onViewProgress(view, progress);
+    }
+  }
+
   public void setProgress(float progress) {
     this.progress = progress;
     if (this.e <= 0) {
@@ -66,7 +100,9 @@
       int count = parent.getChildCount();
       for (int i = 0; i < count; i++) {
         View child = parent.getChildAt(i);
-        if (child instanceof MotionProgressHelper) {
+        // Progress helpers, this one included, are not content and are left out.
+        if (!(child instanceof MotionProgressHelper)) {
+          this.notifyViewProgress(child, progress);
         }
       }
     }
@@ -87,7 +123,9 @@
       this.helperViews = this.j;
       int i = 0;
       for (int child = this.e; i < child; i++) {
+        // Referenced views were chosen explicitly, so they are reported whatever their type.
         View view = this.helperViews[i];
+        this.notifyViewProgress(view, progress);
       }
     }
   }
